When the user taps "update now" and the store cannot be opened, the update prompt ignores the failure. An optional prompt closes anyway, so the update is silently lost. A forced prompt stays open with a button that appears to do nothing.

The prompt should treat a false result from the store callback, or a missing activity, as a failed attempt. It should then stay open and offer the download instead. An optional prompt should close only once the store has opened. When the prompt comes back to the foreground, it should offer the store again.

The store callback `onGpUpdateClick` is declared as `() -> Boolean`, but its own comment says that the click handling ignores the result. The click lambda confirms this: both branches call `onGpUpdateClick()` as a bare statement. The callback can therefore say that something went wrong, and the dialog never listens.

The two store types suffer differently. For `UpdateType.UNFORCE` the lambda calls `dismiss()` first and the callback second, so when the result arrives the prompt is already on its way out. For the forced type it only calls the callback and leaves the dialog open. If the store does not open, the user sees the same button with the same label, and every further tap repeats the same silent failure.

The cause is partly the order of the calls and partly that the composable has no input for this situation. `UpdaterDialogContent` receives an `updateType`, and the button derives both label and action from that value alone. Nothing that happens after the first tap can change what it shows, so reading the Boolean is not enough. The outcome also has to reach the button.

I read `false` as "the store was not opened". The name and the default `{ false }` fit that reading, but the meaning is an inference. `UpdateHelper` constructs this dialog, so the lambda it passes still has to be checked. If it returns false after a successful launch, the lambda has to be corrected there, because an optional prompt would otherwise stay open behind the store.

Failure can also arrive as an exception. A callback that launches an intent with no matching activity gets an `ActivityNotFoundException` from the platform, and today nothing in the click lambda catches it. I treat that one exception as the same answer as `false`. I do not catch anything broader, because an unrelated bug inside the callback should still surface rather than look like a missing store.

For the recovery I want something the user can act on. The dialog already has a second route, `onDownload`, with its own label `R.string.download_now`, and the button uses it for the types that are not store types. Switching a store type to that route after a failure gives the user a next step and needs no new text. A separate error sentence would need a new string resource and its translations, and on its own it would still leave a forced prompt without a way forward.

I considered calling `onDownloadClick()` automatically as soon as the store fails. That would start a download the user has not asked for, from a button labelled "update now". Changing the button and waiting for a second tap keeps label and action honest, and the click reports stay accurate too: the first tap reports "update" and the second reports "download".

I also considered changing the update type itself after a failure. However, `contentType` is a `val`, and the images depend on the type passed to the composable. An optional prompt that turned into another type would also lose its "try later" link, which appears only for `UNFORCE`. A separate `storeFailed` flag leaves the type alone and affects only the button. It is Compose state on the fragment, so writing it from the click handler recomposes the content.

The order for the optional prompt has to be reversed: the callback runs first, and `dismiss()` follows only when the store has opened. Someone who supplies the callback can notice this, because it now runs before the dialog is asked to close. I see no problem in a normal click, since the launch only requests another activity and the dismissal is requested in the same handler. A callback that closes the dialog itself would be a different matter, so that is worth checking in the lambda passed by `UpdateHelper`.

Take an `UNFORCE` prompt whose callback returns `false`. Under the present lines, the tap reports "update", calls `dismiss()`, runs the callback and discards `false`, so the prompt goes away without an update. Under the new lines, the tap reports "update", runs the callback and sets `storeFailed` to true without dismissing. The button then reads "download now", and the next tap reports "download" and runs `onDownloadClick()`. The "try later" link still depends only on the type, so the user can also decline.

Now take a `FORCE_UPDATE` prompt whose callback throws `ActivityNotFoundException`. At present the exception leaves the click lambda uncaught, which would normally crash the app. With the change it counts as a failed attempt, the dialog stays open and the download is offered. If the callback returns `true` instead, `storeFailed` is false, the forced dialog stays open and the button keeps saying "update now", as it does today.

A failure should not be permanent, because the user may leave the app, enable the store and come back. I therefore clear `storeFailed` in `onStart()`, which already runs on every start to clear the fullscreen flag. The cost is that someone returning from a download sees "update now" again and needs one more failed tap to get the download back. I accept that in exchange for a retry that needs no additional control in the card.

`UpdaterDialogContent` is public, so the new parameter goes last and defaults to false, which leaves the existing preview call valid as it stands. I write the two button variants as separate branches, each holding its label next to its action, instead of testing the same condition twice. A second preview with `storeFailed = true` on the `UNFORCE` type makes the fallback state easy to inspect. The download callback can now run for store types as well, so it needs a usable download source there. `UpdateHelper` probably passes one regardless of type, but that also has to be checked.

A test should pin down four things. An optional prompt whose callback returns `true` is dismissed, and one whose callback returns `false` is still present, which can be looked up by the tag "UpdaterDialog" as `UpdateHelperTest` already does. A callback throwing `ActivityNotFoundException` behaves like one returning `false`, while another exception type still propagates. After a failure the main button calls the download callback and not the store callback. Finally, stopping and restarting the fragment brings the store action back.

@@ -8,6 +8,7 @@
  */
 package com.next.feature.updater
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,11 +74,21 @@
     var updateInfo: UpdateInfo? = null
 
     /**
-     * The Boolean result is ignored by the click handling here.
+     * Returns whether the store was opened. On false, or on an ActivityNotFoundException, the
+     * dialog stays open and offers the download instead.
      */
     var onGpUpdateClick: () -> Boolean = { false }
 
+    /**
+     * Also used by the store types once the store has failed to open.
+     */
     var onDownloadClick: () -> Unit = {}
+
+    /**
+     * True after a store attempt that did not open the store. It is Compose state, so the button
+     * follows it without rebuilding the view.
+     */
+    private var storeFailed by mutableStateOf(false)
 
     /**
      * Looked up on first use, which in this class is the first dismissal. It throws
@@ -140,6 +154,34 @@
         // Cleared on every start, so the dialog window does not keep fullscreen mode while it is
         // shown.
         dialog?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The user may have installed or enabled the store while the app was in the background, so
+        // a failed attempt only counts until the next start.
+        storeFailed = false
+    }
+
+    /**
+     * Runs the store callback. A missing activity is the platform's way of saying that the store
+     * cannot be opened, so it counts as a false result. Any other exception is passed on.
+     */
+    private fun tryOpenStore(): Boolean = try {
+        onGpUpdateClick()
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Handles the "update now" click. The optional prompt closes only once the store has opened.
+     * The forced prompt always stays open, so the user cannot get past it. After a failure both
+     * stay open and the button switches to the download.
+     */
+    private fun handleStoreClick() {
+        reportClick("update")
+
+        val opened = tryOpenStore()
+        storeFailed = !opened
+        if (opened && contentType == UpdateType.UNFORCE) {
+            dismiss()
+        }
     }
 
     override fun onBeforeDismiss() {
@@ -188,19 +230,8 @@
                     UpdaterDialogContent(
                         updateInfo = updateInfo,
                         updateType = contentType,
-                        onForceClick = {
-                            reportClick("update")
-
-                            if (contentType == UpdateType.UNFORCE) {
-                                // The optional path closes the dialog before handing off to the
-                                // store. The forced path calls the same callback but leaves the
-                                // dialog open, so the user cannot get past it.
-                                dismiss()
-                                onGpUpdateClick()
-                            } else {
-                                onGpUpdateClick()
-                            }
-                        },
+                        storeFailed = storeFailed,
+                        onForceClick = { handleStoreClick() },
                         onDownload = {
                             reportClick("download")
                             onDownloadClick()
@@ -215,6 +246,10 @@
         }
     }
 
+    /**
+     * storeFailed only matters for UNFORCE and FORCE_UPDATE. It replaces their store button with
+     * the download button and leaves the images and the "try later" link as they are.
+     */
     @Composable
     fun UpdaterDialogContent(
         updateInfo: UpdateInfo?,
@@ -222,7 +257,10 @@
         onForceClick: () -> Unit,
         onDownload: () -> Unit,
         onTryLater: () -> Unit,
+        storeFailed: Boolean = false,
     ) {
+        val isStoreType =
+            updateType == UpdateType.UNFORCE || updateType == UpdateType.FORCE_UPDATE
         // Shared 20dp horizontal inset used by the title, the button box and the "try later" text.
         val contentModifier = Modifier.Companion
             .wrapContentSize()
@@ -295,22 +333,22 @@
                 Box(
                     modifier = contentModifier
                 ) {
-                    // The label and the action use the same test. Store types show "update now"
-                    // and call onForceClick. FORCE_MOVE and NONE show "download now" and call
-                    // onDownload.
-                    PrimaryGradientButton.LagerText(
-                        text = if (updateType == UpdateType.UNFORCE || updateType == UpdateType.FORCE_UPDATE) stringResource(
-                            R.string.update_now
-                        ) else stringResource(R.string.download_now),
-                        width = Float.POSITIVE_INFINITY,
-                        onClick = {
-                            if (updateType == UpdateType.UNFORCE || updateType == UpdateType.FORCE_UPDATE) {
-                                onForceClick()
-                            } else {
-                                onDownload()
-                            }
-                        }
-                    )
+                    // Each branch keeps the label next to its action. Store types show "update
+                    // now" and call onForceClick until the store fails to open. From then on they
+                    // show "download now" and call onDownload, as FORCE_MOVE and NONE always do.
+                    if (isStoreType && !storeFailed) {
+                        PrimaryGradientButton.LagerText(
+                            text = stringResource(R.string.update_now),
+                            width = Float.POSITIVE_INFINITY,
+                            onClick = { onForceClick() }
+                        )
+                    } else {
+                        PrimaryGradientButton.LagerText(
+                            text = stringResource(R.string.download_now),
+                            width = Float.POSITIVE_INFINITY,
+                            onClick = { onDownload() }
+                        )
+                    }
                 }
                 Spacer(height = 20.dp)
                 // The dismiss link appears only for the optional update.
@@ -346,6 +384,30 @@
     }
 
     /**
+     * Preview of the UNFORCE layout after the store has failed to open: the button offers the
+     * download and the "try later" link is still there.
+     */
+    @Composable
+    @Preview
+    fun UpdaterDialogContentStoreFailedPreview() {
+        Box(
+            modifier = Modifier.Companion
+                .fillMaxSize()
+                .background(Color.White),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            UpdaterDialogContent(
+                updateInfo = DefaultUpdateInfo(),
+                updateType = UpdateType.UNFORCE,
+                onForceClick = {},
+                onDownload = {},
+                onTryLater = {},
+                storeFailed = true,
+            )
+        }
+    }
+
+    /**
      * Preview of the FORCE_UPDATE layout on a white background, with no-op callbacks.
      */
     @Composable
